The Creations tab is meant to list the user's videos, but it lists every regular file in the output folder as a video item. A photo, a text file or a hidden half-written file ends up in the list with a video thumbnail, a date and a broken play action. The tab should show only files that really are videos: visible files with a recognised video extension, matched in any letter case. Screens that embed the tab should also be able to change which extensions count, and the list should refresh at once when they do.

Today `listVideoFiles` asks the folder from `CustomMethods.getDcimFolder` for its entries and keeps every one for which `file.isFile()` is true. Subfolders are the only thing it drops. Each kept file adds its name to `totalVideo` and its modification date to `dates`, inside the same `if`, so the two lists stay index-aligned. `loadVideos` relies on that when it reads `dates.get(i)`. Each name becomes an `EventItem` with `setType(3)`, and its full path serves as both the path and the thumbnail source. So the tab treats every regular file as a playable video with a video thumbnail.

That assumption is the gap. The folder is a shared output location, and nothing stops other files from landing there: a cover image, a stray text file, or a hidden file that some writer creates while it is still producing a clip. Hidden in-progress files probably carry a leading dot, the usual convention. Take a folder holding `MyPic_a.mp4`, `cover.jpg`, `.pending-123-MyPic_b.mp4` and a file called `notes` with no extension. The present lines return four names and four dates, and the tab shows four "videos". Three of them cannot be played or thumbnailed as a video.

I want the listing to decide per file name whether it is a video. The filter goes into the existing `if (file.isFile())` condition rather than into a separate pass afterwards. That keeps the one property the rest of the file depends on: a name is added to `totalVideo` exactly when a date is added to `dates`. Filtering the names later in `loadVideos` would break that pairing, or force a matching filter on `dates`. Filtering the finished `EventItem` list would still compute dates for junk and would muddy the comment that says the two lists match in order and count.

The check is an extension test on the name, against a set of lower-case extensions without the dot. The default set is mp4, 3gp, mkv, webm and mov. The app's own output is mp4, judging by the names the tab is expected to show in tests such as `MyPic_listed.mp4` and `MyPic_newer.mp4`, so those keep appearing. The other entries cover formats a user could plausibly have in that folder. I compare after `toLowerCase(Locale.ROOT)`, so `CLIP.MP4` is accepted. Using `Locale.ROOT` rather than the default locale avoids locale-specific case rules changing how an extension like `MOV` lowercases.

I considered asking the platform for a MIME type from the extension. That only moves the same extension lookup into another layer, and it makes the result depend on a device table the test environment may fill differently. A plain set held by the fragment is predictable and is easy to change from outside, which is the second half of the request. Probing file contents would be far heavier than this tab needs, and it would also have to run for every file on every load.

The extension is whatever follows the last dot. A name with no dot, or one ending in a dot, has no extension and is rejected while the set is non-empty. Names starting with a dot are always rejected, before the extension check. That covers hidden files generally, and probably the in-progress files as well, even when they end in `.mp4`. With the new lines, the example folder above gives one name, `MyPic_a.mp4`, and one date. Here `cover.jpg` fails the extension test, `notes` has no dot, and `.pending-123-MyPic_b.mp4` is hidden.

For the option, the set lives in a private list, with a public setter taking varargs and a getter that returns a copy. A copy means callers cannot alter the filter behind the fragment's back without the refresh that goes with it. The setter normalises what it is given: it trims, lowercases with `Locale.ROOT`, strips leading dots so `.MP4` and `mp4` mean the same, skips blank values and drops duplicates. An empty resulting set is a deliberate escape hatch, meaning "no extension check". In that state every visible regular file is listed, which is today's behaviour minus the hidden files. I document that on the field and the setter so the empty case is not a surprise.

Changing the filter after the view exists should update what is on screen. The setter therefore reloads when `rootView` and `recyclerView` are both set. It wraps `loadVideos` in the same catch-and-`Log.w` pattern that `onCreateView` uses, so a failed reload is logged and does not throw out of a setter. Before the view is created, the setter only stores the set, and the normal load in `onCreateView` picks it up. As a result, the header comment's claim that `onCreateView` calls `loadVideos` "once" is no longer the whole story, and I reword it to mention the reload.

The reload goes through `loadVideos` unchanged, so its existing behaviour applies. `videos` is cleared and rebuilt. A non-empty result gets a fresh adapter. An empty result shows the `noVideo` panel and hides the list while leaving the earlier adapter in place. I am not touching that last behaviour here. A hidden `RecyclerView` holding a stale adapter is harmless for this feature, and changing it would alter a result the task does not ask about.

The newest-first sort is also untouched. It still compares `lastModified()` of `rhs` against `lhs`, so whatever survives the filter keeps the same relative order as before. A folder with `MyPic_listed.mp4` and a later `MyPic_newer.mp4` still puts the newer one at position 0. The tab's existing expectations about which name appears first therefore hold as long as their files carry the mp4 extension.

The pairing comments need care. The Javadoc on `listVideoFiles` says only regular files count and subfolders are skipped. That becomes incomplete, so I restate it: regular files that pass the name check count, while subfolders, hidden files and other extensions are skipped, and the names and dates still match. The comment in `loadVideos` about `dates.get(i)` relying on the paired fill stays true as written, because both adds stay inside the one condition. The early-return comment about `dates` being cleared also stays true.

The helper that decides on a name is a public method on the fragment. A test can then check the rules directly without setting up a folder, and embedding screens can apply the same rule elsewhere if they need it. It takes the name rather than the `File`, since only the name matters, and the `isFile()` check stays at the call site where it already is. `Locale` and `Arrays` are new imports; everything else uses the existing `ArrayList`.

A test should pin down several things. In a folder with an mp4, a jpg, a dot-prefixed mp4 and an extensionless file, only the mp4 is listed, and the tab's item count is one. An upper-case `CLIP.MP4` is listed. After the setter is called with `".MKV"` while the view is up, the list refreshes to show only mkv files, or shows the "no video" panel when there are none. After the setter is called with no values, a jpg appears again but the hidden file still does not. Each listed item's date should still belong to its own file, which guards the name and date pairing through the filter.

@@ -1,7 +1,9 @@
 /*
- * Shows the files in the folder given by CustomMethods.getDcimFolder as a list of video items, or
- * a "no video" panel when there are none. onCreateView sets up the RecyclerView and then calls
- * loadVideos once. loadVideos calls listVideoFiles, which fills the returned name list and the
+ * Shows the video files in the folder given by CustomMethods.getDcimFolder as a list of video
+ * items, or a "no video" panel when there are none. A file counts as a video when it is a visible
+ * regular file whose extension is in the accepted set, which setVideoExtensions can change.
+ * onCreateView sets up the RecyclerView and then calls loadVideos; setVideoExtensions calls it
+ * again once the view exists. loadVideos calls listVideoFiles, which fills the returned name list and the
  * shared dates field together, so the two lists line up index by index. The whole load runs inside
  * a try block, so an exception while loading is logged and the view is still returned.
  */
@@ -21,9 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import app.magical.video.adapter.VideoAdapter;
 import app.effect.EventItem;
@@ -43,8 +47,46 @@
     public Activity activity;
 
     /**
-     * Only regular files count and subfolders are skipped, so the returned names and the entries
-     * added to dates always match in order and count.
+     * Lower-case extensions, without the dot, of the files that are listed as videos. An empty
+     * list turns the extension check off, so every visible regular file is listed.
+     */
+    private final ArrayList<String> videoExtensions = new ArrayList<>(Arrays.asList("mp4", "3gp", "mkv", "webm", "mov"));
+
+    /**
+     * Replaces the accepted extensions. Each value may be given with or without a leading dot and
+     * in any case; blank values are ignored, and passing none turns the extension check off.
+     * When the view already exists the list is reloaded right away so the new filter shows.
+     */
+    public final void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        for (String extension : extensions) {
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.length() > 0 && !videoExtensions.contains(normalized))
+                videoExtensions.add(normalized);
+        }
+        if (rootView != null && recyclerView != null) {
+            try {
+                loadVideos();
+            } catch (Exception e) {
+                Log.w("Exception", "Error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The accepted extensions, lower-case and without the dot, as a copy.
+     */
+    public final ArrayList<String> getVideoExtensions() {
+        return new ArrayList<>(videoExtensions);
+    }
+
+    /**
+     * Only regular files that pass isVideoFile count; subfolders, hidden files and files with
+     * other extensions are skipped, so the returned names and the entries added to dates always
+     * match in order and count.
      */
     public final ArrayList<String> listVideoFiles() {
         ArrayList<String> totalVideo = new ArrayList<String>();
@@ -69,7 +111,7 @@
             return totalVideo;
 
         for (File file : listFile) {
-            if (file.isFile()) {
+            if (file.isFile() && isVideoFile(file.getName())) {
                 System.out.println(file.getAbsolutePath());
                 totalVideo.add(file.getName());
                 Date lastModDate = new Date(file.lastModified());
@@ -88,6 +130,23 @@
      * returns; loadVideos reads it right after that call, so nothing should change it in between.
      */
     public ArrayList<String> dates = new ArrayList<>();
+
+    /**
+     * True when a file name should be listed as a video: it is not hidden (no leading dot, the
+     * usual mark of hidden or still-being-written files) and, unless the accepted set is empty,
+     * its extension after the last dot is one of videoExtensions, compared without regard to case.
+     */
+    public final boolean isVideoFile(String name) {
+        if (name.startsWith("."))
+            return false;
+        if (videoExtensions.isEmpty())
+            return true;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return false;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return videoExtensions.contains(extension);
+    }
 
     public final void loadVideos() {
         ArrayList<String> totalVideo = listVideoFiles();
